The add-room screen pairs each preset picture with a room name, but the name field ignores the choice, so the user must type even an obvious name. Start the field with the selected preset's name and let it follow the list until the user types their own, which swiping must never overwrite. Saving an untouched field then creates a room with the preset's name. If a suggested name is already taken, keep the existing message and offer a numbered one. The stored picture must be the one selected at save, and selection and suggestion should survive activity recreation.

The screen already knows which preset is selected. The snap helper's `onPosition` writes the position into `curentIndex`, and `resultAdd` uses that number to look up a drawable in `roomList`. Nothing in `onPosition` touches the name field, though. The click handler looks up `edit_name` only at the moment of saving, trims its text and sends it to `addRoom`. The choice of preset therefore decides the picture and has no influence on the name.

The gap shows with one simple input. Suppose `room_name_array` holds Bedroom at index 0 and Kitchen at index 2, and the user swipes to the third page and saves. Today `curentIndex` becomes 2, the field is presumably still blank, and `addRoom` receives an empty string, which the model probably answers through `nameIsEmpty`. With suggestions, the field reads Bedroom on opening and Kitchen after the swipe, so `addRoom` receives Kitchen.

The delicate part is deciding when the screen may write into the field. I keep the text it last wrote in `suggestedName` and compare it with the trimmed field content. If the field is blank or still equals `suggestedName`, the next suggestion may replace it. Anything else is the user's own text and stays. Swiping with Attic in the field changes `curentIndex` but leaves Attic alone.

A `TextWatcher` with an edited flag would be the more usual design. It would also fire for every `setText` the screen makes itself, and again when the view state is restored, so it would need a second flag to tell those calls apart. Comparing strings at the moment of a swipe needs neither flag. It also has a useful side effect: a user who clears the field gets a fresh suggestion on the next swipe.

When a swipe finds a name typed by the user, I set `suggestedName` to the empty string. Otherwise an old value could mislead later checks. If the user types Attic, swipes from Bedroom to Kitchen and then types Bedroom by hand, a leftover `suggestedName` of Bedroom would make that text look like a suggestion belonging to the kitchen preset. Clearing it means the hand-typed name stays the user's.

After `setText` I read the field back rather than trusting the string I passed in. The layout may put a length filter on `edit_name`, and a shortened suggestion would then never equal the full preset name, so the screen would take its own text for the user's. Reading back avoids that, and the cursor position is also taken from the actual text length.

Preset names bring one new consequence: they collide easily. A second bedroom would be offered Bedroom again and be refused through `nameIsRepeat`, which today only shows a toast. I keep that toast and, if the refused name is still the suggestion, raise `nameNumber` and suggest again. The first refusal of Bedroom turns the field into Bedroom2, and a second refusal gives Bedroom3. A refused name that the user typed stays in the field for them to correct.

I considered looking up the existing room names first and suggesting a free one straight away. That would need a query on `RoomModel` that I do not know to exist, and the model already decides what counts as a repeat. Reacting to its answer keeps that rule in one place. The cost is an extra tap on save for each name that is already taken.

The model answers through callbacks, so the list may have moved between the tap and the answer. Currently `resultAdd` reads `curentIndex` when the answer arrives. If the user saves on the first page and swipes to the third before then, the room gets the kitchen picture. Once the name comes from the preset, that mismatch is more awkward, because a room called Bedroom would carry a picture of a kitchen.

For this reason the click handler copies `curentIndex` into `submittedIndex`, and `resultAdd` uses the copy. The same number protects the numbering. `nameIsRepeat` only raises `nameNumber` when `submittedIndex` equals `curentIndex`, so a late refusal of Bedroom cannot turn a freshly suggested Kitchen into Kitchen2. I do not block a second tap on save while an answer is pending, because I would first have to check that the model reports every failure; otherwise the button could stay dead.

`onPosition` needs a little care as well. At the moment it stores any value it is given. `selectPreset` will ignore a position without an entry in `roomList`, since the suggestion reads `room_name_array` at that index and a value of -1 would throw. The check also covers a report that arrives while the helper is being attached, before the presets are loaded. A repeated report of the current page is ignored too, so a list that settles again on the same page does not reset `nameNumber` to 1.

Recreation is the last case. In a new activity instance `curentIndex` starts at 0, while the `RecyclerView` probably restores its own scroll position and the `EditText` its own text. The user would see the kitchen page, but saving would use the first picture. I put both indices, `suggestedName` and `nameNumber` into the instance state and read them back at the end of `onCreate`'s setup. In that case I write nothing into the field, because its text is restored after `onCreate`. On a first start there is no saved state, and the first suggestion is made instead.

The restore step has to come after `initData`, since suggesting a name needs the presets loaded, and before `register`, so that no answer finds half-restored fields. The comments that tie `resultAdd` to `curentIndex` must change with the behaviour. `RoomListActivity` and `HomeFragment` both start this screen with a plain intent and no extras, so they are unaffected.

A test should open the screen and expect the first preset's name, then report position 2 and expect the third name. It should check that Attic survives a swipe and that a cleared field is filled again. It should call `nameIsRepeat` after saving a suggestion and expect the suffix 2, then repeat that with a typed name and with a swipe in between, expecting no number either time. It should also move the list between save and `resultAdd` and check which bitmap lands in `picMap`, and recreate the activity on the third page to confirm that saving still uses index 2.

@@ -3,8 +3,11 @@
  * a name and save it as a new room through RoomModel. onCreate must run initView before initData,
  * because initView creates the adapter that initData fills; the model is registered only after the
  * listener is set. The save click sends the trimmed name to addRoom, and the model answers through
- * the RoomAddListener callbacks. On resultAdd the picture at curentIndex is cached in memory under
- * the new room id, written to disk on a pool thread, and the screen closes with RESULT_OK.
+ * the RoomAddListener callbacks. On resultAdd the picture at submittedIndex is cached in memory
+ * under the new room id, written to disk on a pool thread, and the screen closes with RESULT_OK.
+ *
+ * The name field starts with the name of the selected preset and follows the list until the user
+ * types another name. When a suggested name is already taken, a number is appended to it.
  */
 package com.prirolia.activities.room
 
@@ -41,8 +44,8 @@
          */
         get (){field = field ?: RoomModel();return field}
     /**
-     * Page last reported by the snap helper; it stays 0 when the user never scrolls, so the first
-     * preset is used.
+     * Last page reported by the snap helper that has a preset; it stays 0 when the user never
+     * scrolls, so the first preset is used.
      */
     private var curentIndex = 0
     /**
@@ -50,16 +53,40 @@
      */
     lateinit var room_name_array: Array<String>
     /**
-     * Order matches adapter positions, which lets resultAdd turn curentIndex straight into a
+     * Order matches adapter positions, which lets resultAdd turn submittedIndex straight into a
      * picture.
      */
     private val roomList = ArrayList<RoomBean>()
+    /**
+     * Position that was selected when save was last tapped; the list may move before the model
+     * answers.
+     */
+    private var submittedIndex = 0
+    private lateinit var edit_name: EditText
+    /**
+     * Name this screen last put into edit_name, or empty after a swipe found a name typed by the
+     * user.
+     */
+    private var suggestedName = ""
+    /**
+     * Appended to the preset name when it is above 1, e.g. 2 after the plain name was refused.
+     */
+    private var nameNumber = 1
+
+    companion object {
+        private const val STATE_INDEX = "state_index"
+        private const val STATE_SUBMITTED_INDEX = "state_submitted_index"
+        private const val STATE_SUGGESTED_NAME = "state_suggested_name"
+        private const val STATE_NAME_NUMBER = "state_name_number"
+    }
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         setContentView(R.layout.activity_room_add)
         initView()
         initData()
+        // Needs the presets from initData.
+        restoreSelection(savedInstanceState)
         // Paired with unregister in onDestroy.
         roomModel?.register()
     }
@@ -85,6 +112,7 @@
         initTxt(getResString(R.string.o_save))
         Tool_Utlis.hideInputWindow(this)
         roomAdapter = RoomAddAdapter()
+        edit_name = findViewById<EditText>(com.prirolia.main.R.id.edit_name)
         findViewById<RecyclerView>(com.prirolia.main.R.id.recyclerView).layoutManager = LinearLayoutManager(this, LinearLayoutManager.HORIZONTAL, false)
         findViewById<RecyclerView>(com.prirolia.main.R.id.recyclerView).adapter = roomAdapter
         val helper = CustomPagerSnapHelper()
@@ -92,10 +120,59 @@
         // page sets it to 2.
         helper.setPagerSnapListener(object : CustomPagerSnapHelper.OnPagerSnapListener {
             override fun onPosition(position: Int) {
-                curentIndex = position
+                selectPreset(position)
             }
         })
         helper.attachToRecyclerView(findViewById<RecyclerView>(com.prirolia.main.R.id.recyclerView))
+    }
+
+    /**
+     * Ignores positions without a preset, and repeated reports of the current page, which would
+     * otherwise reset nameNumber.
+     */
+    private fun selectPreset(position: Int) {
+        if (position == curentIndex || position !in roomList.indices) {
+            return
+        }
+        curentIndex = position
+        nameNumber = 1
+        suggestName()
+    }
+
+    /**
+     * Puts the name of the selected preset into edit_name, unless the user typed another name.
+     */
+    private fun suggestName() {
+        val current = edit_name.text.toString().trim()
+        if (current.isNotEmpty() && current != suggestedName) {
+            suggestedName = ""
+            return
+        }
+        val presetName = room_name_array[curentIndex]
+        edit_name.setText(if (nameNumber > 1) presetName + nameNumber else presetName)
+        edit_name.setSelection(edit_name.text.length)
+        // Read back, because an input filter may have shortened the text.
+        suggestedName = edit_name.text.toString().trim()
+    }
+
+    private fun restoreSelection(savedInstanceState: Bundle?) {
+        if (savedInstanceState == null) {
+            suggestName()
+            return
+        }
+        // The text of edit_name is restored by the view itself after onCreate.
+        curentIndex = savedInstanceState.getInt(STATE_INDEX)
+        submittedIndex = savedInstanceState.getInt(STATE_SUBMITTED_INDEX)
+        suggestedName = savedInstanceState.getString(STATE_SUGGESTED_NAME, "")
+        nameNumber = savedInstanceState.getInt(STATE_NAME_NUMBER, 1)
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putInt(STATE_INDEX, curentIndex)
+        outState.putInt(STATE_SUBMITTED_INDEX, submittedIndex)
+        outState.putString(STATE_SUGGESTED_NAME, suggestedName)
+        outState.putInt(STATE_NAME_NUMBER, nameNumber)
     }
 
     override fun onDestroy() {
@@ -113,7 +190,8 @@
     override fun onClick(v: View, id: Int) {
         when (id) {
             R.id.txt->{
-                val edit_name: EditText=findViewById(com.prirolia.main.R.id.edit_name)
+                // The picture belongs to this tap, even if the list moves before the answer.
+                submittedIndex = curentIndex
                 // Trimming means a name made only of spaces reaches addRoom as an empty string.
                 roomModel?.addRoom(edit_name.text.toString().trim())
 
@@ -124,8 +202,8 @@
 
     override fun resultAdd(room: RoomBean) {
         val context = Tool_Utlis.context
-        // Snapped to the third page, curentIndex is 2 and the kitchen drawable is used.
-        val drawable = context.resources.getDrawable(roomList[curentIndex].resId)
+        // Saved on the third page, submittedIndex is 2 and the kitchen drawable is used.
+        val drawable = context.resources.getDrawable(roomList[submittedIndex].resId)
         // The cast needs the preset drawables to be bitmap images; any other drawable type would
         // throw here.
         val bd = drawable as BitmapDrawable
@@ -154,5 +232,11 @@
 
     override fun nameIsRepeat() {
         Tool_Utlis.showToast(getResString(R.string.o_tip_room_name_repeat))
+        // Only a refused suggestion gets a number; a name typed by the user is left to the user.
+        if (submittedIndex == curentIndex && suggestedName.isNotEmpty()
+                && edit_name.text.toString().trim() == suggestedName) {
+            nameNumber++
+            suggestName()
+        }
     }
 }
